In the basic list rows, a title that wraps to more lines than the fixed row height can hold is simply cut off at the row's edge, sometimes in the middle of a line, with nothing to show that text is missing. Long titles should show only the whole lines that fit at the configured font size and end in an ellipsis, so readers can tell the name continues. Titles that already fit should look as they do now.

The row gets its height from MainScreenPerformanceSettings.rowHeightTypeBaseRow, while the title's text size comes separately from StaticData.fontSize. Nothing ties the two together: createViewHolderTypeBasic sets the size and adds the title to the row with neither a line limit nor an ellipsis mode. The TextView therefore wraps as often as the name needs, and whatever falls below the row's height is not drawn. A larger font makes this worse, since each line takes more of the same fixed height.

A fixed limit of one or two lines would be shorter to write, but it would be wrong at one end or the other: too strict for a small font, too generous for a large one. Letting the row grow would give up the fixed height, which the settings class name suggests is there on purpose for scrolling. So I derive the limit from the row height and the font, once, when the view is built. It has to come after the text size is set, because the line height depends on it.

With the default font padding, TextView adds a little space above the first line and below the last one, beyond the line heights themselves. I subtract that before dividing, otherwise the last permitted line could still lose its lower edge. Take a row of 144 px, a line height of 56 px and 8 px of font padding. A name that wraps to three lines needs 176 px, so today its third line is clipped. With the limit, (144 - 8) / 56 gives 2, and the second line ends in an ellipsis. If the line height is 84 px with 12 px of padding, 132 / 84 gives 1. A name that fits on one line is laid out as before in both cases.

Three edge cases need care. A row shorter than one line would give 0, so the result is never less than 1. A font size of zero could give a line height of zero, so the divisor is kept at 1 or more. If the row height setting ever holds MATCH_PARENT or WRAP_CONTENT, it is negative and not a size in pixels, so the title stays unlimited, as now. The binding side needs nothing new: it assigns the coloured text, and the view applies the limit to whatever it is given. I assume getColoredTitle only changes colours; spans that enlarge text would make the estimate too high, and that still has to be checked.

A test should build the row at a small and a large font size and check that maxLines equals the number of whole lines that fit, with 1 as the minimum. It should also lay out a long name and check that the last line reports an ellipsis, and that a short name reports none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils.TruncateAt
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,24 @@
     basic.textTitle.text = TextUtils.getColoredTitle(basic.title!!.name)
 }
 
+// Limits the title to the whole lines that fit into the fixed row height and marks a longer title
+// with an ellipsis. The text size and padding must be set before, as the limit depends on them.
+private fun limitTitleToRowHeight(tvTitle: TextView, rowHeight: Int) {
+    // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the space in pixels.
+    if (rowHeight <= 0) {
+        return
+    }
+    // TextView adds this space once, above the first line and below the last one.
+    val metrics = tvTitle.paint.fontMetricsInt
+    val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+    val availableHeight = rowHeight - tvTitle.paddingTop - tvTitle.paddingBottom - fontPadding
+    // A font size of zero would otherwise lead to a division by zero.
+    val lineHeight = tvTitle.lineHeight.coerceAtLeast(1)
+    // One line is always shown, even when the font is too large for the row.
+    tvTitle.maxLines = (availableHeight / lineHeight).coerceAtLeast(1)
+    tvTitle.ellipsize = TruncateAt.END
+}
+
 fun createViewHolderTypeBasic(context: Context): LinearLayout {
     val linearLayout = LinearLayout(context)
     val paramsRoot : LinearLayout.LayoutParams
@@ -65,6 +84,7 @@
     tvTitle.gravity = Gravity.CENTER_VERTICAL
     tvTitle.setPadding(12.dpToPx(), 0, 6.dpToPx(), 0)
     tvTitle.textSize = StaticData.fontSize.toFloat()
+    limitTitleToRowHeight(tvTitle, MainScreenPerformanceSettings.rowHeightTypeBaseRow)
     linearLayout.addView(tvTitle)
     val imgFavorite = ImageView(context)
     imgFavorite.id = R.id.imgFavorite
